The registration.url override only works when it is a bare address. If someone points it at a trial server whose address already has a query, such as one ending in register?env=test, the learner's details are attached with a second question mark and the first one is lost. Such an address should work, with its own parameters and all of ours arriving intact. Registration without the override must stay exactly the same.

The base address comes from System.getProperty with registration.url as the key, and falls back to a fixed server address. Whatever comes back goes straight into the StringBuilder, and the first parameter is then appended as the literal "?UserGUID=". That literal assumes the base has no query yet. The assumption holds for the fallback, which ends in register.aspx, but nothing makes it hold for a value that a person supplies for trial runs and tests, which is what the comment says the property is for.

Take an override of register?env=test and a device ID of abc. The present lines give register?env=test?UserGUID=abc& followed by ProductName and the rest. Only the first question mark starts a query, so a server would normally read env as test?UserGUID=abc and find no UserGUID at all. The later parameters still arrive, since they are joined with ampersands, which makes the fault easy to miss. With the new lines the same input gives register?env=test&UserGUID=abc&, so env is test and UserGUID is abc. The fallback address still gets ?UserGUID= exactly as it does today.

I decide the joining character from the text of the base address, in a small private helper, and keep the rest of the chain as it is. One alternative is to ask whoever sets the property to end it with an ampersand, but the fixed question mark would still follow, so that cannot work without touching this code. Another is to rebuild the whole address with a URI builder. That would probably encode some characters differently from the form encoding used for the values here, and a change in what the server receives is not worth risking for one separator.

There are three cases. A base without a question mark gets one. A base that already ends in a question mark or an ampersand is ready for a parameter, so it gets nothing; today register? turns into register??UserGUID=abc, and it becomes register?UserGUID=abc. Any other base with a question mark gets an ampersand. I leave two things alone: a base containing a fragment, where appended text lands after the hash just as it does now, and a base that repeats one of our own parameter names, where both are sent. The comment saying that only the first parameter follows the question mark stops being true in general, so it has to be reworded.

The main screen, the registration screen and the user details fragment all pass an activity and a candidate type, and the signature they use does not move. A test should set registration.url to a bare address, one with a parameter, one ending in a question mark and one ending in an ampersand, and check the text just before UserGUID= each time. It should also clear the property and confirm that the fallback is still followed by ?UserGUID=.

@@ -73,9 +73,11 @@
 		// Build up the address parts. The system property registration.url, when set, replaces the
 		// server address (a local server for trial runs and tests).
 		StringBuilder urlString = new StringBuilder(System.getProperty("registration.url", "https://www.registration.example/Registration/register.aspx"));
-		// Only the first parameter follows "?"; each later one ends with "&", and ScreenSizeY ends
-		// the string without one.
-		urlString.append("?UserGUID=").append(encode(deviceId)).append("&");
+		// The replacement may carry a query of its own, so what goes before the first parameter
+		// depends on the address. Each parameter ends with "&", except ScreenSizeY, which ends the
+		// string without one.
+		urlString.append(getQuerySeparator(urlString.toString()));
+		urlString.append("UserGUID=").append(encode(deviceId)).append("&");
 		urlString.append("ProductName=").append(encode(productName)).append("&");
 		urlString.append("ProductVersionName=").append(encode(productVersionName)).append("&");
 		urlString.append("ProductCode=").append(encode(productCode)).append("&");
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Returns the text that has to stand between the base address and the first parameter added to
+	 * it: "register" needs "?", while "register?env=test" already has a query and needs "&", so
+	 * that its own parameters and the added ones are all read separately.
+	 */
+	private static String getQuerySeparator(String baseAddress) {
+		if (baseAddress.indexOf('?') < 0) {
+			return "?";
+		}
+		// "register?" and "register?env=test&" are ready for the next parameter as they stand.
+		if (baseAddress.endsWith("?") || baseAddress.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * String.valueOf turns null into "null" before encoding; URLEncoder applies form encoding, so
 	 * "Jo Smith" becomes "Jo+Smith" and "a&b" becomes "a%26b", which stops a value from splitting
 	 * the query.
